A StructureMap group input whose mode has no code, only an id or extensions such as a data-absent-reason, can be written out but not read back: reading it fails with a NullPointerException. Such an input should survive the round trip with its mode's id and extensions intact.

An input that truly lacks its name or mode must still be rejected, but the bare NullPointerException says nothing useful to someone with a large map. Raise a serialization error instead, stating which required elements are absent and giving whatever identifying details the input has. Inputs that read correctly today must give the same result.

The two directions of this conversion disagree about mode. In fromModel, mode is filled from model.mode.value?.code and _mode from model.mode.toElement(), so a mode without a value yields a null code and an Element holding its id and extensions. In toModel, the same pair goes through fromCode(mode!!), which throws before _mode is even considered. The surrogate can therefore produce a form that it then refuses to read.

That form is legitimate in FHIR. A required primitive may omit its value if an extension explains why, and the underscore field exists to carry exactly that. The name field already follows this idea, because Id.of receives both halves and only its combined result is asserted non-null. So mode should count as missing only when both mode and _mode are null, and fromCode should run only when there is a code to resolve.

The smallest way to do this is to keep the Enumeration.of call and pass it mode?.let { StructureMap.StructureMapInputMode.fromCode(it) } together with _mode. I prefer this to substituting a default such as source, which would invent a meaning that the document never stated. Dropping the input would be worse still. Enumeration.of probably accepts a null value, since fromModel reads the value of an existing mode with a safe call, but its signature is the one thing I still have to check.

Once both halves are considered, the truly missing case needs an explicit answer, because mode!! no longer catches it. Simply letting an empty mode through would quietly weaken the check, so toModel has to reject it. The present failure is also poor for name: the !! on Id.of throws a NullPointerException with no hint about which input is at fault. I use SerializationException from kotlinx.serialization, which this class already depends on, because the fault lies in the data being decoded. The exception type does change for anyone who catches NullPointerException, and that is the visible cost of this choice.

The message should help someone find the input. A map can hold many inputs, so I include the id, name and type when their plain values are present, and I list both required elements if both are absent. I test them together before building the model, so a user does not fix the name only to run into the mode next. For name I rely on the result of Id.of instead of repeating its rules, and that also lets the compiler treat the joined name as non-null afterwards.

Take an input with name "src", mode null and a _mode carrying one extension. Today Id.of should join the name normally, and then mode!! throws NullPointerException. With the new code the safe call yields null, _mode is passed along, and the resulting mode should have no value but keep its extension. Now take type "Patient" with no name, no mode and no underscore fields. Today the failure is a bare NullPointerException at the name. Afterwards the message reads: StructureMap.group.input with type 'Patient' has no name and no mode.

An unknown code is a different matter. It still goes to fromCode exactly as before, so whatever that function does with it is unchanged, and since the required elements are tested first, a missing name still takes precedence over a bad code. An empty _mode object counts as present, because the test is only for null; I leave it lenient, since judging the contents of an Element belongs elsewhere. The fields written by fromModel stay as they are, so the stored format does not move.

Tests should pin the round trip of a mode that has only an extension, and check that the extension survives and the value stays null. An ordinary input with mode "source" should read as it does now. Further cases should cover a missing mode, a missing name and both missing, checking the exception type and that the message names the right elements. One more with no id, name or type should confirm that the message still reads properly without any identifying details.

@@ -13,6 +13,7 @@
 import dev.ohs.fhir.model.r4b.StructureMap
 import dev.ohs.fhir.model.r4b.serializers.ExtensionSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 @Serializable
 internal data class StructureMapGroupInputSurrogate(
@@ -29,24 +30,48 @@
   var _documentation: Element? = null,
 ) {
   /**
-   * Absent extension lists become empty lists. mode must be non-null and Id.of must return a
-   * value, or the !! operator throws NullPointerException. mode is resolved by its code through
-   * fromCode.
+   * Absent extension lists become empty lists. name and mode are required, but either half of the
+   * pair is enough: a mode without a code keeps the id and extensions held in _mode. A code that is
+   * present is resolved through fromCode.
+   *
+   * @throws SerializationException if name or mode is absent altogether. The message lists every
+   *   absent element.
    */
-  fun toModel(): StructureMap.Group.Input =
-    StructureMap.Group.Input(
+  fun toModel(): StructureMap.Group.Input {
+    val joinedName = Id.of(name, _name)
+    val modeMissing = mode == null && _mode == null
+    if (joinedName == null || modeMissing) {
+      throw SerializationException(describeMissing(joinedName == null, modeMissing))
+    }
+    return StructureMap.Group.Input(
       id = id,
       extension = extension ?: listOf(),
       modifierExtension = modifierExtension ?: listOf(),
-      name = Id.of(name, _name)!!,
+      name = joinedName,
       type = dev.ohs.fhir.model.r4b.String.of(type, _type),
       mode =
         Enumeration.of(
-          StructureMap.StructureMapInputMode.fromCode(mode!!),
+          mode?.let { StructureMap.StructureMapInputMode.fromCode(it) },
           _mode,
         ),
       documentation = dev.ohs.fhir.model.r4b.String.of(documentation, _documentation),
     )
+  }
+
+  /** Names the absent required elements, with the plain values that help to find this input. */
+  private fun describeMissing(nameMissing: Boolean, modeMissing: Boolean): String {
+    val missing = listOfNotNull("name".takeIf { nameMissing }, "mode".takeIf { modeMissing })
+    val details =
+      listOfNotNull(
+        id?.let { "id '$it'" },
+        name?.let { "name '$it'" },
+        type?.let { "type '$it'" },
+      )
+    val subject =
+      if (details.isEmpty()) "StructureMap.group.input"
+      else "StructureMap.group.input with ${details.joinToString()}"
+    return "$subject has no ${missing.joinToString(" and no ")}"
+  }
 
   internal companion object {
     // Empty extension lists are stored as null, and toModel turns null back into an empty list.
@@ -60,6 +85,8 @@
         _name = model.name.toElement(),
         type = model.type?.value,
         _type = model.type?.toElement(),
+        // A mode without a value has no code to store. Its id and extensions still travel in _mode,
+        // and toModel accepts that half alone.
         mode = model.mode.value?.code,
         _mode = model.mode.toElement(),
         documentation = model.documentation?.value,
